The chart tests only ever build unnamed series, so the legend is checked only for its numbered fallback name. Nothing checks that a series given a real name shows that name, or that several legend entries keep series order and their own marker colours.

The chart helper always passes null as the DataSeries name. Every test legend therefore goes through the fallback naming. Apart from the empty-renderer check, the only legend assertion expects the list to be exactly "Series 1" and to contain the series colour somewhere. The normal path, where a user names a series, is never exercised. Neither is a legend with more than one entry. A renderer that ignored names, reordered entries or painted every marker in the first colour would still pass.

I want to keep the helper as the single way series are built. That way the named case uses the same marker setup, colours from pickSeriesColor and bounds as the others. So I give the helper a second form that takes a String array of names next to the value arrays. The existing varargs form delegates to it with new String[series.length], which holds only nulls, so today's callers still get unnamed series. A call with a lone double[] cannot bind to the String[] overload, so overload resolution stays unambiguous. The helper's comment says series names are null, and that becomes untrue in general, so I reword it.

The new test names two series "Sales" and "Costs" over the usual categories A, B and C. It draws only the legend into a 150 by 100 bitmap, matching the existing legend check, and asserts that the legend texts are exactly "Sales" then "Costs". At present the helper cannot express this: chart(new double[] {3, 47, 20}, new double[] {5, 5, 5}) yields a legend with fallback names only. With the new form, the same values plus the names array should yield those two exact strings in that order. Using assertEquals on the whole list also checks that no fallback "Series" text leaks in alongside the real names.

For colours, I scan the legend pixels and require that both pickSeriesColor(0) and pickSeriesColor(1) appear. This shows each marker is drawn in its own series colour and not a shared one. I keep the pixel scan the same way the existing test does it, with getPixels and a stream match. No existing assertion changes or weakens.

@@ -29,13 +29,18 @@
 public class ChartRendererTest {
 
     /**
-     * Series names are null, so the legend falls back to numbered names. Each colour comes from
-     * pickSeriesColor by index, the same call the assertions use.
+     * Series names are null here, so the legend falls back to numbered names. Each colour comes
+     * from pickSeriesColor by index, the same call the assertions use.
      */
     private static ChartRenderer chart(double[]... series) {
+        return chart(new String[series.length], series);
+    }
+
+    /** As above, but series i is named names[i]; a null name falls back as before. */
+    private static ChartRenderer chart(String[] names, double[]... series) {
         ChartRenderer chart = new ChartRenderer();
         for (int i = 0; i < series.length; i++) {
-            DataSeries s = new DataSeries(null, chart.pickSeriesColor(i), series[i], new String[] {"A", "B", "C"});
+            DataSeries s = new DataSeries(names[i], chart.pickSeriesColor(i), series[i], new String[] {"A", "B", "C"});
             s.setMarker(new SeriesMarker(chart, s, true, 1));
             chart.addSeries(s);
         }
@@ -103,4 +108,20 @@
         // A renderer with no series draws no text at all: no axis labels and no legend entries.
         assertEquals(Arrays.asList(), e.texts);
     }
+
+    @Test
+    public void namedSeriesShowTheirNamesInTheLegendInOrder() {
+        ChartRenderer chart = chart(new String[] {"Sales", "Costs"}, new double[] {3, 47, 20}, new double[] {5, 5, 5});
+        Drawn legend = new Drawn(150, 100);
+        chart.drawLegend(legend.canvas, new Rect(0, 0, 150, 100), 2);
+        // Given names replace the numbered fallback, and entries keep the series order.
+        assertEquals(Arrays.asList("Sales", "Costs"), legend.texts);
+        int[] pixels = new int[150 * 100];
+        legend.bitmap.getPixels(pixels, 0, 150, 0, 0, 150, 100);
+        // Each marker is drawn in its own series colour.
+        for (int i = 0; i < 2; i++) {
+            int color = chart.pickSeriesColor(i);
+            assertTrue(Arrays.stream(pixels).anyMatch(p -> p == color));
+        }
+    }
 }
